When the bia details screen is opened for an older record, it shows that record and nothing else. To see how the same metrics look in the newest measurement from the same source, the user has to leave the screen, open the other record and remember the values. Please let the user flip between the opened record and the newest one by tapping the record time, which should be underlined whenever that is possible. The requested record must still appear first, the choice should survive rotation, and screens without a newer record should look and behave as they do now.

At present onCreate sets up the list and then calls showRecord(loadRecord()), so the screen gets exactly one record for its whole lifetime. loadRecord has two branches. A positive time stamp goes to TbBiaUtil.getBiaTbData with the uid, the source and that time stamp, and anything else goes to TbBiaUtil.getLastBiaTbData with the uid and the source. The result is handed straight to showRecord and is not kept in a field.

The gap follows from that either/or. When the exact record is asked for, the latest one is never read, although uid and dataFrom are already resolved at that point and are all that getLastBiaTbData needs. The screen therefore has no idea that a newer measurement exists, and it has nothing to offer a user who wants to compare the two.

The smallest useful shape is to read both records and let the user switch between them in place. I keep the requested record in requestedRecord and the newest one in newerRecord, and a showingNewer flag says which of them is on screen. showRecord already takes any nullable TB_bia_data, so it can serve both records without a change of its own. Switching then means picking the other field and calling showRecord again.

I considered launching a second details screen for the newest record, because createIntent already supports that with a bare source. That would stack screens, and flipping back and forth would mean repeated navigation, which is the awkwardness I want to remove. Showing both records side by side would be nicer for comparison, but it needs a different row layout and different items from the registry. That is a much larger job than this screen needs now.

newerRecord must only be set when the latest record is really later than the requested one. I compare the time_stamp of the two loaded records instead of comparing with the extra, so both values come from the same field. The comparison is a strict greater-than. If the user opens the newest record itself, both reads return the same time stamp and there is nothing to switch to. A null time_stamp on either side, or a missing record on either side, also counts as not newer.

Take an intent for a record at 1700000000000 whose source has its latest record at 1700500000000. The present lines go into the getBiaTbData branch and show the record at 1700000000000, and the later one is never looked up. With the new lines that same record is still shown first, but newerRecord holds the one at 1700500000000. A tap on the time shows the later record, and a second tap returns to the first.

Now take an intent that carries no time stamp. getLongExtra yields 0L, so the present lines take the else branch and show the latest record. The new lines put that same latest record into requestedRecord and leave newerRecord null, so no switch appears. Both cases need the latest record, which is why I read it once before the branch. The cost is one more lookup when an exact record is requested, and none when the latest is requested.

If the exact record no longer exists, the present screen passes null to showRecord, whose comment says that the header and list are then hidden. I want to keep that outcome instead of silently substituting another record, because the user asked for a particular measurement. isNewer returns false when the requested record is null, so newerRecord stays null too. showSelectedRecord then passes null on, just as happens today.

The tap target is tvRecordTime. The time is what tells the two records apart, so it is the natural thing to tap, and showRecord should refresh it on every switch. The user needs a hint that it reacts, so I add Paint.UNDERLINE_TEXT_FLAG to its paintFlags with a bitwise or, which leaves the other flags in place. Both the underline and the click listener are set only when newerRecord is not null. In every other case initRecordSwitch returns before touching the view. An underline needs no new text resource, though a spoken hint for screen readers would be a reasonable follow-up.

Rotation recreates the activity, and without saved state the user would be thrown back to the requested record in the middle of a comparison. onSaveInstanceState therefore stores showingNewer, and onCreate restores it after the records have been loaded. The order matters, because the restored flag is only accepted while newerRecord is not null. If the newer measurement has disappeared in between, the flag becomes false and the requested record is shown. On a first start savedInstanceState is null, so the flag is false and the requested record comes first.

Both records are read again on recreation instead of being put into the bundle. I do not want to depend on TB_bia_data being parcelable, and the lookups are the ones the screen relies on anyway. Within one activity instance the two records stay fixed, so a tap never queries TbBiaUtil again. A measurement that arrives while the screen is open only turns up after the screen is reopened or recreated, which is no worse than today.

For callers nothing has to change. createIntent keeps its parameters, both extras keep their names, and BiaHistoryActivity goes on opening the record it passes. The new state key is private to the companion object. loadRecord becomes loadRecords because it now fills two fields instead of returning a value, so the comment above createIntent that mentions its fallbacks has to follow the new name. The description at the top of the file also needs a sentence about the switch.

A test should store two records for one source and open the older one. It should check that the older time is shown and underlined, that one click on tvRecordTime shows the newer time, and that a second click restores the older one. Opening the newest record, or opening without a time stamp, should give no underline and no reaction to a click. Recreating the activity after one click should still show the newer record. Finally, a time stamp that matches no record should still give the no-data state, even when the source has other records.

@@ -1,15 +1,17 @@
 /*
  * Shows the metrics of one stored bia record for the current user. onCreate inflates the binding,
- * sets up the title bar and list, then loads a record and displays it. The record is picked from
- * TbBiaUtil using the source and time stamp passed in the intent. When those are absent it falls
- * back to the configured device and its latest record. The record and the resolved gender go to
- * BiaMetricRegistry, and the resulting items go to the adapter; a null record shows the no-data
- * text instead.
+ * sets up the title bar and list, then loads the requested record and displays it. The record is
+ * picked from TbBiaUtil using the source and time stamp passed in the intent. When those are absent
+ * it falls back to the configured device and its latest record. If the intent asked for an older
+ * record, the newest one of the same source is loaded too, and a tap on the record time switches
+ * between the two. The record on screen and the resolved gender go to BiaMetricRegistry, and the
+ * resulting items go to the adapter; a null record shows the no-data text instead.
  */
 package com.pelmenex.sport_module.ui.bia
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +30,19 @@
     private lateinit var binding: SportModuleActivityBiaDetailBinding
     private val adapter = BiaDetailsAdapter()
 
+    // The record the intent asked for, and the newest one of the same source if that is later.
+    private var requestedRecord: TB_bia_data? = null
+    private var newerRecord: TB_bia_data? = null
+
+    // True while newerRecord is on screen in place of requestedRecord.
+    private var showingNewer = false
+
     companion object {
         const val EXTRA_DATA_FROM = "extra_data_from"
         const val EXTRA_TIME_STAMP = "extra_time_stamp"
+        private const val STATE_SHOWING_NEWER = "state_showing_newer"
 
-        // Extras are only added when they carry a usable value, so loadRecord's fallbacks apply
+        // Extras are only added when they carry a usable value, so loadRecords' fallbacks apply
         // otherwise. For example, a null source with a time stamp of 0 yields a bare intent, which
         // opens the latest record of the configured device.
         fun createIntent(
@@ -58,9 +68,19 @@
 
         initTitleBar()
         initRecyclerView()
+        loadRecords()
+        // The saved choice only counts while there still is a newer record to show.
+        showingNewer = newerRecord != null &&
+            savedInstanceState?.getBoolean(STATE_SHOWING_NEWER) == true
+        initRecordSwitch()
         // The adapter is already attached by initRecyclerView, so showRecord only has to submit
         // items.
-        showRecord(loadRecord())
+        showSelectedRecord()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_NEWER, showingNewer)
     }
 
     private fun initTitleBar() {
@@ -76,21 +96,56 @@
     }
 
     /**
-     * Resolves which record to show. A missing or blank source becomes the configured device. A
-     * positive time stamp selects that exact record; otherwise the latest one is used.
+     * Resolves which records can be shown. A missing or blank source becomes the configured device.
+     * A positive time stamp selects that exact record, and the latest one is kept next to it if it
+     * is newer; otherwise the latest one is the only record.
      */
-    private fun loadRecord(): TB_bia_data? {
+    private fun loadRecords() {
         val uid = UserConfig.getInstance().getNewUID()
         val dataFrom = intent.getStringExtra(EXTRA_DATA_FROM).orEmpty().ifBlank {
             UserConfig.getInstance().device
         }
         // The default of 0 sends a missing extra into the latest-record branch.
         val timeStamp = intent.getLongExtra(EXTRA_TIME_STAMP, 0L)
-        return if (timeStamp > 0L) {
-            TbBiaUtil.getBiaTbData(uid, dataFrom, timeStamp)
+        val latest: TB_bia_data? = TbBiaUtil.getLastBiaTbData(uid, dataFrom)
+        if (timeStamp > 0L) {
+            val requested: TB_bia_data? = TbBiaUtil.getBiaTbData(uid, dataFrom, timeStamp)
+            requestedRecord = requested
+            newerRecord = if (isNewer(latest, requested)) latest else null
         } else {
-            TbBiaUtil.getLastBiaTbData(uid, dataFrom)
+            requestedRecord = latest
+            newerRecord = null
         }
+    }
+
+    /**
+     * A missing record or time stamp on either side never counts as newer, so a requested record
+     * that does not exist still ends in the no-data text.
+     */
+    private fun isNewer(candidate: TB_bia_data?, base: TB_bia_data?): Boolean {
+        val candidateTime = candidate?.time_stamp ?: return false
+        val baseTime = base?.time_stamp ?: return false
+        return candidateTime > baseTime
+    }
+
+    /**
+     * Makes the record time tappable, and underlines it as a hint, when there is a newer record to
+     * switch to. Otherwise the view is left as the layout defines it.
+     */
+    private fun initRecordSwitch() {
+        if (newerRecord == null) {
+            return
+        }
+        val timeView = binding.tvRecordTime
+        timeView.paintFlags = timeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        timeView.setOnClickListener {
+            showingNewer = !showingNewer
+            showSelectedRecord()
+        }
+    }
+
+    private fun showSelectedRecord() {
+        showRecord(if (showingNewer) newerRecord else requestedRecord)
     }
 
     private fun showRecord(record: TB_bia_data?) {
